The hourly room ranking is only correct for the hour in which it is requested. If someone keeps the page open past the top of the hour, or leaves and comes back later, the current-hour and previous-hour pages both keep showing rankings for hours that no longer match their titles, until something else triggers a request. Both pages should bring themselves up to date soon after a new hour begins while on screen, and on return if the hour has changed meanwhile. Within the same hour, returning should cause no extra request.

At present loadData and reloadData each call getRankInfo with liveId, "hours" and pageType, and neither keeps any record of when the call is made. The answer to that request depends on the hour, because what counts as the current or the previous hour moves on at every full hour. Nothing in these two methods reacts to that, so a ranking fetched at ten to the hour stays in place afterwards unless something else calls one of them again. Both kinds of page are affected: the current one then shows an hour that is over, and the last one shows the hour before the one it should.

The fragment therefore needs to know which hour its latest request belongs to. I store that in requestedHour, a nullable Long, and set it in one shared method, requestRankInfo, which both loadData and reloadData call. I record the hour when the request is sent and not when the result arrives, because a request sent just before the boundary and answered just after it may still carry the old hour. Recording the arrival time would mark such a result as fresh and suppress the reload that it needs.

Two situations have to trigger a check: the hour changing while the page is resumed, and the page being resumed after the hour has changed. A single method, reloadIfHourChanged, serves both. onResume calls it directly, and it then posts hourRolloverTask for the next boundary, which calls it again. onPause removes the task, so nothing is requested in the background. Polling every few seconds would also work, but it would wake the page hundreds of times an hour for one useful moment. Reloading on every onResume would be simpler still, but it would send a request each time someone returns within the same hour, and it would do nothing for a page that simply stays open.

I do not want to ask exactly on the hour, since the server probably needs a moment to close the old ranking, and device clocks can run slightly ahead. The calculation therefore treats a new hour as starting five seconds late. currentRankingHour subtracts HOUR_ROLLOVER_GRACE_MILLIS before dividing by HOUR_MILLIS, and the delay adds the same amount back, so the two always agree on the boundary. The five seconds are my own estimate, and they should be checked against the server.

As an example, take a page opened at epoch time 1700002200000, ten minutes before a full hour. Today one request goes out, and the passing of the hour causes no other. With the change, requestedHour becomes 472222 and the task is posted with a delay of 605000 ms. When it runs, currentRankingHour gives 472223, so reloadData is called once and the next hour is scheduled. A page opened two seconds after that same full hour also records 472222, and it asks again 3000 ms later, which covers a ranking fetched before the server has settled.

A null requestedHour means that no request has been sent yet, and the check then does nothing except schedule the task. This matters because onResume must not become a second way to start the first load. requestRankInfo also returns before recording anything when viewModel is null, so requestedHour never claims a request that was not made. If the task fires slightly early, the hours still match, no request goes out, and the task is posted again for the short remainder.

Some limits remain. Hours are counted from the epoch, so if the server cuts its ranking hours in a time zone with a half-hour offset, the boundary would be wrong; that still has to be checked. A failed automatic reload is not repeated before the next hour, because the hour is recorded on sending. HoursRankFragment creates its pages with the plain constructor and configures them through apply, and this keeps working because the new members are private or override lifecycle methods.

Tests should pin down that resuming within the same hour sends no request, that resuming in a later hour sends exactly one, and that a page left open sends one after the boundary plus five seconds. They should also check that a paused page sends nothing when the hour passes, and that the parameters remain liveId, "hours" and pageType. Since the code reads System.currentTimeMillis directly, such tests need an environment in which both the clock and the main looper can be controlled.

@@ -4,11 +4,14 @@
  * gets a RoomRankViewModel and attaches observers for results and errors, then makes the first
  * request. loadData and reloadData both ask for "hours" rankings for liveId and pageType. pageType
  * must be set before setupRefreshAndList runs, because it picks the event name, the title and the
- * request.
+ * request. While the page is resumed, it reloads shortly after each full hour, and it also reloads
+ * on resume if the hour has changed since the latest request.
  */
 package chat.bithouse.kachi.room.rank.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import chat.bithouse.kachi.R
@@ -27,6 +30,11 @@
 
     var pageType: String = ""
     var viewModel: RoomRankViewModel? = null
+
+    // The ranking hour in which the latest request was sent, or null before the first request.
+    private var requestedHour: Long? = null
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private val hourRolloverTask = Runnable { reloadIfHourChanged() }
 
     override fun setupRefreshAndList() {
         super.setupRefreshAndList()
@@ -136,12 +144,49 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfHourChanged()
+    }
+
+    override fun onPause() {
+        hourHandler.removeCallbacks(hourRolloverTask)
+        super.onPause()
+    }
+
     override fun loadData() {
-        viewModel?.getRankInfo(liveId, "hours", pageType)
+        requestRankInfo()
     }
 
     override fun reloadData() {
-        viewModel?.getRankInfo(liveId, "hours", pageType)
+        requestRankInfo()
+    }
+
+    private fun requestRankInfo() {
+        val rankViewModel = viewModel ?: return
+        requestedHour = currentRankingHour()
+        rankViewModel.getRankInfo(liveId, "hours", pageType)
+    }
+
+    // Reloads a ranking requested in another hour, then waits for the next hour to begin.
+    private fun reloadIfHourChanged() {
+        val hour = currentRankingHour()
+        if (requestedHour != null && requestedHour != hour) {
+            reloadData()
+        }
+        val nextHourStart = (hour + 1) * HOUR_MILLIS + HOUR_ROLLOVER_GRACE_MILLIS
+        hourHandler.removeCallbacks(hourRolloverTask)
+        hourHandler.postDelayed(hourRolloverTask, nextHourStart - System.currentTimeMillis())
+    }
+
+    private fun currentRankingHour(): Long =
+        (System.currentTimeMillis() - HOUR_ROLLOVER_GRACE_MILLIS) / HOUR_MILLIS
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // A new hour counts only after this delay, so the server has time to close the old one.
+        const val HOUR_ROLLOVER_GRACE_MILLIS = 5 * 1000L
     }
 
 }
